The decision logic in the gesture recorder is harder to follow than the rules it implements. Branches are nested, the check on three consecutive touches is one negated list that spells out the same pairwise rule twice, and small decisions such as orientation and down-action filtering take detours through flags and helpers. Anyone adjusting the tap rules has to untangle this first and can easily get one half wrong. Please simplify this logic so each rule is stated once and reads straight through. Behaviour must stay as it is: same results, state, log messages and public members.

The recorder makes a handful of small decisions: whether a touch belongs to the current tap group, whether three touches form a sequence, whether an action matters, and which way the screen is turned. Each is simple in itself, but the code wraps them in more structure than they need. I want to leave every outcome alone and only change how the decisions are expressed, so that the next person who touches the tap rules can see them at a glance.

The clearest duplication is in isDoubleTap. It returns the negation of four conditions joined by or: current expired since lastTouch, lastTouch expired since prevTouch, prevTouch far from lastTouch, and lastTouch far from current. Those are really two questions asked of two neighbouring pairs. The pairs are interleaved, though, so the reader has to match them up by hand, and then invert the whole thing mentally to learn what a positive answer means.

I state the pair rule once in a private continuesTouch, which takes the earlier and the later touch and says the later one is neither expired nor far away. isDoubleTap then asks it for lastTouch with current and for prevTouch with lastTouch. By De Morgan the result is identical: the old expression is true exactly when all four conditions are false, and so is the new one. If someone later alters what counts as a continuation, both pairs follow together.

I keep the direction of each call as it stands. The later touch is still the receiver of isExpiredSince, and the earlier touch is still the receiver of isFarFrom. Distance is probably symmetric, but I have no reason to lean on that. What does shift is the order of evaluation: the distance between lastTouch and current is now tested second instead of fourth. That only matters if these predicates have side effects, which they probably do not, but it is worth a quick check in TouchPoint.

A worked case: suppose current is in time after lastTouch and close to it, but lastTouch lies far from prevTouch. Today the third condition is true, the group is true, and the negation gives false. With the pair rule, the first call gives true, the second gives false because of the distance, and the conjunction gives false. If all four conditions are false, both forms give true.

trackTouch is the deepest nesting. Inside the check that both earlier touches exist sits the sequence test, inside that the reported test, and in the other branch a loop that trims history. The method also has to record the new touch at the end, so its own bookkeeping is mixed up with the handling of a sequence. I move the sequence handling into updateSequence and the trimming loop into keepNewestTouch, which leaves trackTouch as a guard, one call and the three statements that remember the touch.

Within updateSequence the broken sequence comes first and returns: reported goes back to false and history is trimmed. What remains is the continuing case, which calls reportGesture and sets reported only when it is not already set. I considered folding the two conditions into one combined test, but that would be wrong: a continuing sequence already reported must do nothing, and a combined test would send it into the branch that resets the flag and trims.

Take touches A, B and C, starting with nothing stored, where C is too far from B. After A and B, history holds both, prevTouch is A and lastTouch is B, since the guard skips the sequence logic until both are set. For C the present code clears reported, removes A from history, then adds C, leaving B and C, with prevTouch B and lastTouch C. The new code takes the same steps in the same order and ends in the same state.

I keep the loop as it is, even though clearing a sublist would be shorter. With an empty history the loop does nothing, while a sublist up to size minus one would need its own guard. Moving the loop under a name that says what it leaves behind is the whole gain here; replacing its mechanics would add an edge case for no benefit.

isWithinTapInterval reads the timestamp up to three times and has an else after a return. I read it once into a local and let the non-matching case follow straight on. With lastTimestamp at 1000 and the 300 ms interval the comment mentions, a touch at 1200 gives 200, so both forms return true and leave lastTimestamp at 1000. A touch at 1350 gives 350, so both return false and store 1350. The comparison stays strict, so exactly 300 still starts a new group.

It is tempting to merge the two log calls at the end of that method, since both append lastTimestamp. I leave them separate. Each has its own message argument, and the value they print is the old timestamp in one case and the freshly stored one in the other. Log messages are meant to stay the same, so the simplification stops at the control flow. The same holds in dispatchTouch, where one message appends the action's name() and the other the action itself.

dispatchTouch gets the same treatment as the interval check: a touch within the interval is added to pendingTouches and the method returns; otherwise it becomes activeTouch and the screenshot is taken. In process, the action is fetched once and compared with RESET and then DOWN directly. That makes isDownAction pointless, as it is a private wrapper around a single comparison. A null action still matches neither constant and lands in the logging branch, as it does now.

getOrientation builds a boolean, seeds an int with 1, and overwrites it with 0 for portrait. A conditional on the configuration value says the same in one step: portrait gives 0, and anything else, including landscape or an undefined orientation, gives 1. The comment above it already describes exactly that mapping, so it stays accurate without rewording.

No caller needs to change. GestureTrackingListener holds a recorder and only hands touches to handleTouch, and every non-private method here keeps its name, signature and annotation. Tests should pin the points most easily broken: each of the four conditions alone making isDoubleTap false, a fourth continuing touch not reporting again, a broken sequence keeping just the newest earlier touch plus the current one, an interval of exactly 300 starting a new group, and orientation returning 1 for an undefined value.

@@ -51,12 +51,12 @@
         if (isWithinTapInterval(current)) {
             AgentLog.debug(TAG, v8.a_2.a("", "") + current.getAction().name());
             activeTouch.pendingTouches.add(current);
-        } else {
-            AgentLog.debug(TAG, v8.a_2.a("", "") + current.getAction());
-            activeTouch = current;
+            return;
+        }
 
-            takeScreenshot(System.currentTimeMillis(), current);
-        }
+        AgentLog.debug(TAG, v8.a_2.a("", "") + current.getAction());
+        activeTouch = current;
+        takeScreenshot(System.currentTimeMillis(), current);
     }
 
     @VisibleForTesting
@@ -66,45 +66,57 @@
             return;
         }
         if (lastTouch != null && prevTouch != null) {
-            if (isDoubleTap(current)) {
-                if (!reported) {
-                    reportGesture(current);
-                    reported = true;
-                }
-            } else {
-                reported = false;
-                while (history.size() > 1) {
-                    history.remove(0);
-                }
-            }
+            updateSequence(current);
         }
         history.add(current);
         prevTouch = lastTouch;
         lastTouch = current;
     }
 
+    private void updateSequence(TouchPoint current) {
+        if (!isDoubleTap(current)) {
+            reported = false;
+            keepNewestTouch();
+            return;
+        }
+        // a continuing sequence is reported only once
+        if (!reported) {
+            reportGesture(current);
+            reported = true;
+        }
+    }
+
+    private void keepNewestTouch() {
+        while (history.size() > 1) {
+            history.remove(0);
+        }
+    }
+
     @VisibleForTesting
     public boolean isDoubleTap(TouchPoint current) {
-        return !(
-                current.isExpiredSince(lastTouch) ||
-                        lastTouch.isExpiredSince(prevTouch) ||
-                        prevTouch.isFarFrom(lastTouch) ||
-                        lastTouch.isFarFrom(current)
-        );
+        return continuesTouch(lastTouch, current) && continuesTouch(prevTouch, lastTouch);
+    }
+
+    /**
+     * Whether the later touch is close enough to the earlier one, in time and in distance.
+     */
+    private boolean continuesTouch(TouchPoint earlier, TouchPoint later) {
+        return !later.isExpiredSince(earlier) && !earlier.isFarFrom(later);
     }
 
     public void process(TouchPoint touchPoint) {
         if (!AgentConfig.getInstance().isGestureTrackingEnabled()) {
             return;
         }
-        if (touchPoint.getAction() == BaseActivity.RESET) {
+        BaseActivity action = touchPoint.getAction();
+        if (action == BaseActivity.RESET) {
             AgentLog.debug(TAG, v8.a_2.a("", ""));
             reset();
             return;
         }
 
-        if (!isDownAction(touchPoint.getAction())) {
-            AgentLog.debug(TAG, v8.a_2.a("", "") + touchPoint.getAction());
+        if (action != BaseActivity.DOWN) {
+            AgentLog.debug(TAG, v8.a_2.a("", "") + action);
             return;
         }
 
@@ -119,17 +131,17 @@
 
     @VisibleForTesting
     public boolean isWithinTapInterval(TouchPoint point) {
-        AgentLog.debug(TAG, v8.a_2.a("", "") + point.getTimestamp());
+        long timestamp = point.getTimestamp();
+        AgentLog.debug(TAG, v8.a_2.a("", "") + timestamp);
         // 300ms点击间隔
-        long diff = point.getTimestamp() - lastTimestamp;
-        if (diff < getTapInterval()) {
+        if (timestamp - lastTimestamp < getTapInterval()) {
             AgentLog.debug(TAG, v8.a_2.a("", "") + lastTimestamp);
             return true;
-        } else {
-            lastTimestamp = point.getTimestamp();
-            AgentLog.debug(TAG, v8.a_2.a("", "") + lastTimestamp);
-            return false;
         }
+
+        lastTimestamp = timestamp;
+        AgentLog.debug(TAG, v8.a_2.a("", "") + lastTimestamp);
+        return false;
     }
 
     @VisibleForTesting
@@ -141,16 +153,8 @@
     @VisibleForTesting
     public int getOrientation() {
         // 判断横竖屏，0:竖屏 1:其他
-        boolean portrait = AgentConfig.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int orientation = 1;
-        if (portrait) {
-            orientation = 0;
-        }
-        return orientation;
-    }
-
-    private boolean isDownAction(BaseActivity action) {
-        return action == BaseActivity.DOWN;
+        int orientation = AgentConfig.getInstance().getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
     }
 
     public int getTapInterval() {
